When building an archive fails part-way, the app's files directory is left in a bad state. Any earlier archive with the same name is already gone, an incomplete one sits under its name, and `textToZip` also leaves its plain text file behind. Callers who catch the `IOException` can then pick up a broken archive or lose a good one.

An existing archive should stay as it was until the new one is complete, and a failed call should leave no working files. If the finished archive cannot be put in place, callers should get an `IOException`. Successful calls return the same location as today.

`createZipForFiles` resolves `zipFile` in `context.filesDir`, deletes whatever is there, and opens a `FileOutputStream` straight onto that same path. From that moment until the stream is closed, the final name refers to something unfinished. Nothing in the function reacts to a failure: if a write or a read throws, `use` closes the stream, the exception leaves, and the half-built file stays where callers expect a good archive.

Two losses come out of that. The previous archive is destroyed before anyone knows whether a replacement can be made, and the remains of the failed attempt carry the real name. Because closing a `ZipOutputStream` also tries to finish the archive, those remains may even open normally and just lack entries, which is harder to spot than a corrupt file. Failure is not far-fetched: storage can run full, a source can vanish after the `exists()` filter has passed it, and a directory satisfies `exists()` too, although opening it for reading probably throws.

`textToZip` has the same weakness on its own side. It writes the text to a temporary file, calls `createZipForFiles`, and only then deletes the temporary file. The comment there admits that the deletion is skipped when an `IOException` propagates. As the file is named after the current millisecond, a later call will practically never reuse the name and clean it up, so every failed call adds one more stray copy of the text. A failure inside `writeText` itself can leave a truncated one as well.

Take `filesToZip` with keys `a.txt` and `b.txt`, the name `backup.zip`, and an older `backup.zip` already present. If `b.txt` fails while being read, today the older archive is gone and `backup.zip` is a new file holding at most `a.txt` and an empty `b.txt` entry. With the new lines the failure happens in a separate working file, which is deleted, and the older `backup.zip` is still there untouched. Likewise, `textToZip("hello", "log.zip")` at millisecond 1700000000000 with a failing zip step leaves `1700000000000.txt` containing `hello` today; afterwards that file is gone and the same exception still reaches the caller.

The obvious smaller remedy is to catch the failure and delete `zipFile`. That removes the misleading partial archive, but the older one is still lost, since it is deleted up front. Building elsewhere and moving the result into place at the end solves both halves at once. I keep the working file in `context.filesDir` rather than a cache directory, because a rename is only dependable within one file system, and on Android it replaces an existing target in a single step, so no prior delete is needed.

For the working file's name I considered appending a suffix to `zipFileName`. A caller could have a file of that name, perhaps even as one of the inputs, and it would be overwritten and then deleted. `File.createTempFile` picks an unused name, so that cannot happen, and two overlapping calls do not write into the same working file either. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`; otherwise the method would return a location holding the old archive, or nothing, as though it had worked.

Cleanup belongs in `finally` in both methods. After a successful rename the working path no longer exists, so `partialFile.delete()` simply returns `false`, which is harmless. In `textToZip` I put `writeText` inside the `try` as well, so a truncated text file is removed too. A `finally` also covers throwables other than `IOException`, without changing which one the caller receives.

Some effects are worth knowing. While a new archive is being built, the old one still takes up space, so replacing a large archive needs room for both. If a caller passes the existing archive as one of its own inputs, it now contributes its previous contents, where today it has been deleted and reopened before it is read. The constructor and both public signatures stay as they are, so the dependency injection module that builds `ZipperImpl(androidApplication())` is unaffected. An input set where no file exists still yields an archive with no entries, and I keep the comment that says so. The header comment needs correcting, as it describes the replacement as coming first.

Tests should pin down the failure paths. With an existing archive and an input that makes zipping throw, the archive's bytes must be unchanged and the directory listing must equal the one before the call. `textToZip` needs the same listing check, for instance with a target name whose parent directory does not exist, so that the final move fails and an `IOException` is expected. A success case should confirm that an older archive is really replaced and that no working file remains.

@@ -1,9 +1,10 @@
 /*
  * Writes zip archives into the app's internal files directory. Both public methods end in
- * createZipForFiles, which replaces any archive with the same name, then adds one entry per map
- * entry whose file exists, naming each entry by its map key. textToZip first writes the text to a
- * temporary .txt file named after the current millisecond time, zips it under that name, then
- * deletes it. The returned File is the archive's location.
+ * createZipForFiles, which adds one entry per map entry whose file exists, naming each entry by its
+ * map key. The archive is built in a working file and replaces any archive with the same name only
+ * once it is complete. textToZip first writes the text to a temporary .txt file named after the
+ * current millisecond time, zips it under that name, then deletes it, whether or not zipping
+ * succeeds. The returned File is the archive's location.
  */
 package at.beltavio.shared.core.utils
 
@@ -28,10 +29,23 @@
     private fun createZipForFiles(files: Map<String, File>, zipFileName: String): File {
         Timber.tag(LOG_TAG).d("Creating zip file $zipFileName for files ${files.map { it.key }.joinToString { it }}")
         val zipFile = File(context.filesDir, zipFileName)
-        if (zipFile.exists()) {
-            zipFile.delete()
+        // Built under an unused name in the same directory, so that a failure leaves an existing
+        // archive untouched and the finished one can be renamed into place.
+        val partialFile = File.createTempFile("zip", null, context.filesDir)
+        try {
+            writeEntries(files, partialFile)
+            moveIntoPlace(partialFile, zipFile)
+        } finally {
+            // Does nothing after a successful move, as the file is no longer there.
+            partialFile.delete()
         }
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { out ->
+        // If none of the files exist, an archive with no entries is still created and returned.
+        return zipFile
+    }
+
+    @Throws(IOException::class)
+    private fun writeEntries(files: Map<String, File>, target: File) {
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { out ->
             // Files that no longer exist are skipped
             files
                 .filter { it.value.exists() }
@@ -46,8 +60,14 @@
                     }
                 }
         }
-        // If none of the files exist, an archive with no entries is still created and returned.
-        return zipFile
+    }
+
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        // renameTo replaces an existing target and reports failure only by its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move finished zip file to ${target.name}")
+        }
     }
 
     @Throws(IOException::class)
@@ -66,11 +86,12 @@
         if (temporaryFile.exists()) {
             temporaryFile.delete()
         }
-        temporaryFile.writeText(text)
-        val result = createZipForFiles(mapOf(temporaryFileName to temporaryFile), zipFileName)
-        // Runs only when zipping succeeds; an IOException from createZipForFiles propagates before
-        // this line.
-        temporaryFile.delete()
-        return result
+        try {
+            temporaryFile.writeText(text)
+            return createZipForFiles(mapOf(temporaryFileName to temporaryFile), zipFileName)
+        } finally {
+            // Runs even when writing or zipping fails, so the text is not left behind.
+            temporaryFile.delete()
+        }
     }
 }
